At the moment every "new round at the same table" message moves the dealer exactly one seat onward, wrapping from 4 back to 1. Nothing sending that message can say who should deal next. So a rule like "the last winner deals" or "keep the same dealer after an abandoned round" cannot be supported without also changing the screen itself.

The new-round message should optionally carry the next dealer's seat (1 to 4). When it does, that seat deals. When it carries nothing valid, the current rotation stays exactly as it is. The existing Winner buttons must keep working unchanged.

Message 1017 handles a new round on the same table. It sets firstTurn, then adds one to screen.dealerSeat. If the result equals 5 it sets the seat back to 1, logs the dealer value and calls resetRound(). The whole dealer choice is fixed inside that branch, and the message object carries nothing that can influence it. The only input the branch reads for the dealer is the old dealerSeat. Anything that wants a different dealer would have to reach into PlayingScreen and overwrite dealerSeat before sending 1017. Even then, the handler would push it one seat further. That is the gap: the rotation is the only possible policy.

The handler already reads per-message data in one place. 2020 uses message.arg1 to decide hasWon, with 1001 meaning a win and everything else a loss. Using arg1 on 1017 to carry an optional requested seat follows the same pattern. It needs no new message code, no new field on the screen and no change to how the handler is installed. PlayingScreen builds its Handler with this callback, so every sender already goes through this path.

I considered a separate message code for "new round with chosen dealer". It would duplicate the firstTurn/resetRound sequence, and the branches are separate ifs, not else-ifs, so a second branch would be easy to get subtly out of step. I also considered putting the seat in message.obj. That would force a cast and a type check, while arg1 is a plain int that defaults to 0.

That default matters for compatibility. The Winner buttons send 1017, and they most likely send it without setting arg1, either through sendEmptyMessage or a fresh Message. That leaves arg1 at 0, which is outside 1..4, so those rounds keep rotating exactly as today. I still have to check that Winner does not put some other value into arg1 for 1017. If it happened to pass a number from 1 to 4, its rounds would start taking that seat as the dealer.

I am moving the choice into a small private method, nextDealerSeat(int), and naming the seat bounds as constants FIRST_SEAT = 1 and LAST_SEAT = 4.
- A requested seat with FIRST_SEAT <= seat <= LAST_SEAT is returned as it stands, and a log line records that it was requested.
- Otherwise the method returns dealerSeat + 1, replaced by FIRST_SEAT when it equals LAST_SEAT + 1, which is 5.

I deliberately keep the equality test rather than switching to "greater than". The old branch only wrapped on exactly 5, and I do not want to change what happens if dealerSeat ever holds something odd, such as 0 or 7. Those keep producing 1 and 8 as before. The existing ">>>>>>> dealer value = " log line and the call to resetRound() stay where they are, after the seat is set. resetRound() therefore still sees the final dealer.

Some examples:
- dealerSeat is 4 and arg1 is 0. The old code gives 5, then wraps to 1. The new code falls through to the rotation and also gives 1.
- dealerSeat is 2 and arg1 is 1. The old code ignores arg1 and gives 3. The new code returns 1 and logs the requested seat.
- arg1 is 5 or -1. Both are out of range, so the result is the plain rotation, 3 for a dealerSeat of 2.

Message 3001 does not touch dealerSeat today, and I leave it alone. Giving it the same option would change what a fresh table start does. That is a separate decision.

Two comments become false and need mending. The file header says 1017 starts a round "with the dealer moved on". It should now say the dealer moves on unless arg1 names a seat. The class Javadoc describes how messages are dispatched, so a sentence there about arg1 on 1017 helps readers. The comment inside the 1017 branch about moving up by one and wrapping at 5 has to describe both the requested-seat path and the rotation. The introStage comment stays true, since the branch still only logs it.

A test should pin down the cases above:
- arg1 of 0 rotates, with 4 wrapping to 1 and 1 going to 2.
- Each of 1 through 4 is taken as it stands, including the current dealer's own seat, so a dealer can be kept.
- 5 and negative values fall back to rotation.
- resetRound() runs after dealerSeat has its final value and firstTurn is true.
- A 2020 or 3055 message is unaffected by arg1 handling on 1017.

Because the branches are independent ifs, dispatching one Message with what == 1017 must not trigger any other branch, and the callback still returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles the PlayingScreen messages for round flow. 3055 shows the winner from the buffered
- * cards. 1017 starts a new round at the same table with the dealer moved on. 3001 starts a round
+ * cards. 1017 starts a new round at the same table with the dealer moved on, or with the dealer
+ * seat named in arg1 when the sender gives one from 1 to 4. 3001 starts a round
  * after clearing the chip history and showing the boot value. 2020 ends the table and closes the
  * screen. All of them share the same screen state, and Winner's buttons send 1017 and 2020.
  */
@@ -17,14 +18,35 @@
 
 /**
  * Each message code is tested with a separate if, not else-if. Returning false lets the Handler's
- * own handleMessage run after this callback.
+ * own handleMessage run after this callback. For 1017, arg1 may carry the next dealer seat; a
+ * value outside 1 to 4, such as the default 0, keeps the usual rotation.
  */
 final class TableMessageCallback
 implements Handler.Callback {
     final PlayingScreen screen;
+    // Seats a dealer can sit in at one table.
+    private static final int FIRST_SEAT = 1;
+    private static final int LAST_SEAT = 4;
 
     TableMessageCallback(PlayingScreen playingScreen) {
         this.screen = playingScreen;
+    }
+
+    /**
+     * Picks the dealer for a new round on the same table. A requested seat from FIRST_SEAT to
+     * LAST_SEAT is used as it stands. Anything else, including the 0 left in an unset arg1, moves
+     * the dealer up by one and wraps LAST_SEAT + 1 back to FIRST_SEAT.
+     */
+    private int nextDealerSeat(int requestedSeat) {
+        if (requestedSeat >= FIRST_SEAT && requestedSeat <= LAST_SEAT) {
+            Logger.info((String)(">>>>>>> dealer seat requested = " + requestedSeat));
+            return requestedSeat;
+        }
+        int seat = 1 + this.screen.dealerSeat;
+        if (seat == 1 + LAST_SEAT) {
+            seat = FIRST_SEAT;
+        }
+        return seat;
     }
 
     @SuppressLint(value={"SetTextI18n"})
@@ -41,12 +63,10 @@
             // introStage is only logged here; this message does not change it.
             Logger.info((String)(">>>>> =========================================== game start of new roundNo with same table = " + (1 + this.screen.introStage) + "--==================================================================================================="));
             this.screen.firstTurn = true;
-            // dealerSeat moves up by one every new round on the same table. When it reaches 5,
-            // it wraps back to 1 before resetRound().
-            this.screen.dealerSeat = 1 + this.screen.dealerSeat;
-            if (this.screen.dealerSeat == 5) {
-                this.screen.dealerSeat = 1;
-            }
+            // dealerSeat normally moves up by one every new round on the same table and wraps
+            // from 5 back to 1. A sender can instead name the next dealer by putting a seat from
+            // 1 to 4 in arg1. Either way the seat is set before resetRound().
+            this.screen.dealerSeat = this.nextDealerSeat(message.arg1);
             Logger.info((String)(">>>>>>> dealer value = " + this.screen.dealerSeat));
             this.screen.resetRound();
         }
